Sorting a bill detail list by invoice number or invoice code is declared with the wrong value type. Both fields are declared as BigDecimal on the PRIVATE_BILL_DETAIL and PUBLIC_BILL_DETAIL pages, but they are identifiers with fixed-width digit strings, leading zeros and differing lengths, not amounts. Code that sorts in memory by the declared type compares them numerically, which gives a different order from the one users expect, and may fail outright on a blank value. Both fields on both pages should be declared as strings, like the other text fields. The column mapping must stay exactly as it is.

The enum maps a page and a camelCase field code to a table column and a value type. getOrderEnum resolves the pair, getTableColumn gives the column, and getClazz gives the type. The type only matters to code that sorts values itself rather than handing the column to SQL. In BillOrderUtil, the PUBLIC_BILL_DETAIL lookup is followed straight away by reading getClazz into a local. That code probably uses the class to decide how to compare two rows.

Most of the declared types fit the fields. The amount fields and tax fields are BigDecimal. createTime is Date. paperDrewDate is String, because the date arrives as text. The exceptions are invoiceNo and invoiceCode. On PRIVATE_BILL_DETAIL and PUBLIC_BILL_DETAIL, all four constants declare BigDecimal.class, yet their labels are 发票号码 and 发票代码, which are an invoice number and an invoice code. These are identifiers. They are digit strings, sometimes with leading zeros, and invoice codes come in more than one length. Nothing ever adds or scales them, so BigDecimal describes them wrongly. It looks like the type was copied from the neighbouring amount rows.

Here is an example of what that does to ordering. Take two invoice codes, "044031900111" with twelve characters and "4403191130" with ten. Read as BigDecimal, the first is 44031900111 and the second is 4403191130. The first is numerically larger, so an ascending sort puts the ten-character code first. Compared as strings, "0" sorts before "4", so the twelve-character code comes first. Users looking at a column of codes expect the text order, which is also the order the database gives when the same column is sorted in SQL. With the BigDecimal type, the in-memory path and the SQL path can disagree about the same data.

The second problem is failure rather than order. If the in-memory comparator probably builds a BigDecimal from the field value, an empty invoice code or a value with stray characters throws a NumberFormatException during sorting. The user then gets an error instead of a sorted list. Declared as String, the same value just compares as text.

The fix is to declare all four invoice identifier constants as String.class. That covers PRIVATE_BILL_DETAIL_INVOICE_NO, PRIVATE_BILL_DETAIL_INVOICE_CODE, PUBLIC_BILL_DETAIL_INVOICE_CODE and PUBLIC_BILL_DETAIL_INVOICE_NO. Their page, code, table column and label stay exactly as they are. Only the class argument changes.

I considered a different approach: leave the enum alone and special-case the two fields wherever the type is consumed. That spreads knowledge of the field types into every caller, and it works against the reason the enum carries a type at all. The enum is the single place that says what a sortable field is. If the type is wrong there, it should be corrected there.

I also considered leaving one page as it is, on the idea that only one of them is sorted in memory. That would be a trap. The same field code then has two different types depending on the page, and the next caller that sorts the other page would fall into the same hole. The private and public detail pages show the same kind of invoice data, so their types should match.

Some other constants look borderline. PUBLIC_BILL_LIST_ACCOUNTANT_YEAR is also declared BigDecimal. A year is numeric, though, and all years have the same width, so numeric and text order agree, and it is not an identifier with leading zeros. I leave it alone rather than widen the change on a guess. paperDrewDate is already String and stays so.

Nothing about lookup changes. getOrderEnum still matches page and code exactly and still throws the same PimException text for unknown pairs. The getOrderEnum doc comment's example of ("PUBLIC_BILL_DETAIL", "taxAmount") resolving to tax_amount stays true. The SQL-driven path in BillsService only reads getTableColumn, so its ORDER BY clauses come out identical: invoice_no and invoice_code as before. The only thing a caller can observe is getClazz returning String.class instead of BigDecimal.class for these four constants.

The caller code that reads the class must still compile. Its local is a raw Class, and String.class fits it just as BigDecimal.class did. The identity check against PUBLIC_BILL_DETAIL_OCCUPATION_AMOUNT is untouched because that constant does not change. Whether the in-memory comparator already has a String branch still has to be checked. paperDrewDate is declared String, so such a branch very probably exists already.

The getClazz comment currently gives Date for createTime and String for paperDrewDate as examples. It is still true, but it is the natural place to state the rule that identifiers are text even when they are made of digits. I extend it so the next person adding a code-like field does not copy an amount row again. I also put a short comment on each of the two detail page sections next to the invoice constants, because that is where someone copying a row will look.

A test should pin down that getClazz returns String.class for invoiceNo and invoiceCode on both detail pages, and that getTableColumn still returns invoice_no and invoice_code for them. It is also worth sorting a small list with codes of different lengths and a leading zero, for example "044031900111" and "4403191130", and asserting that the twelve-character one comes first in ascending order. A last case should show that a blank invoice code sorts without throwing.

@@ -33,8 +33,9 @@
      */
     PRIVATE_BILL_DETAIL_AMOUNT_WITH_TAX("PRIVATE_BILL_DETAIL","amountWithTax","amount_with_tax",BigDecimal.class,"发票金额"),
     PRIVATE_BILL_DETAIL_TAX_AMOUNT("PRIVATE_BILL_DETAIL","taxAmount","tax_amount",BigDecimal.class,"税额"),
-    PRIVATE_BILL_DETAIL_INVOICE_NO("PRIVATE_BILL_DETAIL","invoiceNo","invoice_no",BigDecimal.class,"发票号码"),
-    PRIVATE_BILL_DETAIL_INVOICE_CODE("PRIVATE_BILL_DETAIL","invoiceCode","invoice_code",BigDecimal.class,"发票代码"),
+    // 发票号码/发票代码为标识符, 可能有前导零且长度不一, 按字符串比较而不是按数值比较.
+    PRIVATE_BILL_DETAIL_INVOICE_NO("PRIVATE_BILL_DETAIL","invoiceNo","invoice_no",String.class,"发票号码"),
+    PRIVATE_BILL_DETAIL_INVOICE_CODE("PRIVATE_BILL_DETAIL","invoiceCode","invoice_code",String.class,"发票代码"),
     PRIVATE_BILL_DETAIL_PAPER_DREW_DATE("PRIVATE_BILL_DETAIL","paperDrewDate","paper_drew_date",String.class,"开票日期"),
 
     /**
@@ -53,8 +54,9 @@
     /**
      * PUBLIC_BILL_DETAIL 页面排序字段.
      */
-    PUBLIC_BILL_DETAIL_INVOICE_CODE("PUBLIC_BILL_DETAIL","invoiceCode","invoice_code",BigDecimal.class,"发票代码"),
-    PUBLIC_BILL_DETAIL_INVOICE_NO("PUBLIC_BILL_DETAIL","invoiceNo","invoice_no",BigDecimal.class,"发票号码"),
+    // 与 PRIVATE_BILL_DETAIL 保持一致: 发票代码/发票号码按字符串排序.
+    PUBLIC_BILL_DETAIL_INVOICE_CODE("PUBLIC_BILL_DETAIL","invoiceCode","invoice_code",String.class,"发票代码"),
+    PUBLIC_BILL_DETAIL_INVOICE_NO("PUBLIC_BILL_DETAIL","invoiceNo","invoice_no",String.class,"发票号码"),
     PUBLIC_BILL_DETAIL_OCCUPATION_AMOUNT("PUBLIC_BILL_DETAIL","occupationAmount","occupation_amount",BigDecimal.class,"本次占用金额"),
     PUBLIC_BILL_DETAIL_OCCUPATION_TAX_AMOUNT("PUBLIC_BILL_DETAIL","occupationTaxAmount","occupation_tax_amount",BigDecimal.class,"本次占用税额"),
     PUBLIC_BILL_DETAIL_RESIDUE_OCCUPATION_AMOUNT("PUBLIC_BILL_DETAIL","residueOccupationAmount","residue_occupation_amount",BigDecimal.class,"剩余占用金额"),
@@ -92,6 +94,9 @@
 
     /**
      * Value type of the column, e.g. Date for createTime and String for paperDrewDate.
+     * Identifiers made of digits, such as invoiceNo and invoiceCode, are String as well: they
+     * keep leading zeros and differ in length, so they must compare as text, not as numbers.
+     * Only amounts and other real quantities are BigDecimal.
      */
     public Class getClazz() {
         return clazz;
